Saving downloaded lessons can fail without anyone noticing. When the database refuses a lesson row, the single insert and the batch insert both carry on, and the batch commits without that lesson. A failed lesson should raise a clear error naming the lesson and course, and a failed batch should save nothing.

Both lesson inserts hand their values to SQLiteDatabase.insert and ignore what it returns. That method does not throw on an ordinary failure: it swallows the SQL error and returns -1. So insertClass returns normally when the row was never written. In insertClasses the loop moves on, setTransactionSuccessful still runs, and the transaction commits whatever rows did go in. Take a batch of three lessons where the second insert returns -1. Today lessons one and three are committed, lesson two is simply absent, and the caller has no sign of trouble. The download screens then probably show a course with a lesson missing and no cause to trace.

I want every failed lesson row to become an exception that names the lesson id and its course id. insertOrThrow would also throw, but the underlying SQL message does not say which lesson was involved, and inside a batch that is the useful part. So both paths go through one small private helper. It calls insert, compares the result with -1, and throws SQLiteException with the lesson id, course id and table name. SQLiteException fits a database write failure better than a general state exception, and it needs one import next to the other sqlite imports.

Inside insertClasses the throw happens within the try block. setTransactionSuccessful is therefore skipped, and the finally block's endTransaction rolls back the whole batch. With the same three-lesson example, nothing is committed and the caller gets "Failed to insert lesson <id> of course <courseId> into ClassTable". The comment in insertClasses that says the loop carries on after -1 becomes false, so I reword it, and the insertClass javadoc now mentions the exception. The column mapping in toValues stays the same, and an empty list still commits an empty transaction.

Callers will notice one thing: insertClass and insertClasses can now throw where they used to return quietly. Inserts that succeed behave exactly as before, so the existing batch insert in the older-browsing test should still pass. A test should check that a successful batch stores every row. If a failing insert can be forced, it should also check that the table is unchanged afterwards and that the exception message contains the lesson id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jallerex.feimooc.bean.ClassDetialBean;
@@ -73,24 +74,35 @@
 
     /**
      * Writes one lesson outside any transaction, using the same column mapping as the batch
-     * insert.
+     * insert. Throws SQLiteException when the row cannot be written.
      */
     public void insertClass(ClassDetialBean lesson) {
-        getWritableDatabase().insert(CLASS_TABLE, null, toValues(lesson));
+        insertLesson(getWritableDatabase(), lesson);
+    }
+
+    /**
+     * Inserts one lesson row. SQLiteDatabase.insert reports a failure only by returning -1, so
+     * that is turned into an exception naming the lesson and its course.
+     */
+    private void insertLesson(SQLiteDatabase db, ClassDetialBean lesson) {
+        if (db.insert(CLASS_TABLE, null, toValues(lesson)) == -1) {
+            throw new SQLiteException("Failed to insert lesson " + lesson.getId()
+                    + " of course " + lesson.getCourseId() + " into " + CLASS_TABLE);
+        }
     }
 
     /**
      * 在一个事务里插入全部课时
      */
     public void insertClasses(List<ClassDetialBean> lessons) {
-        // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
-        // the whole batch. An insert that fails without throwing returns -1, and the loop carries
-        // on. An empty list commits an empty transaction.
+        // If any insert fails, insertLesson throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls back the whole batch, so no lesson of a failed batch is kept.
+        // An empty list commits an empty transaction.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             for (ClassDetialBean lesson : lessons) {
-                db.insert(CLASS_TABLE, null, toValues(lesson));
+                insertLesson(db, lesson);
             }
             db.setTransactionSuccessful();
         } finally {
